Subscribing to push on a device can report success when nothing was subscribed. If `retryCount` is anything other than 1 or 2, no request goes out, yet `subscribe` returns whatever error the SDK last held. That is often 0, which callers read as success. The same false success happens whenever the SDK call fails without leaving an error behind, in both subscribe and unsubscribe.

Both directions should share one way of sending a request and judging its outcome. An unsupported layout should be refused and logged without contacting the device. A failed call must never come back as 0.

Today `subscribe` chooses a request layout from `config.retryCount`. For 1 it fills a `PushNotificationConfig`, and for 2 a `PushNotificationCfg`. Each branch calls `INetSDK.TransmitInfoForWeb` directly with the same shared reply buffer and timeout. There is no third branch, so any other value falls through with `result` still false. The method still logs the empty reply buffer and then takes the failure path, returning `INetSDK.GetLastError()`. That value has nothing to do with this call. It is whatever an earlier SDK operation left behind, and often it is 0.

This matters because the callers judge the outcome only by comparing the result with 0, as in `subscribe(loginHandle, config) == 0`. Take `retryCount` 3 with no earlier SDK error. Today no request is sent, the log shows "订阅失败，错误码：0", and the method returns 0, so the caller believes the device is subscribed. The same gap exists on the real failure path in both methods. If `TransmitInfoForWeb` returns false but the last error reads 0, `subscribe` and `unsubscribe` both report success.

A smaller flaw sits in the same lines. The subscribe failure path calls `GetLastError()` twice, once for the log and once for the return value. Nothing guarantees the two reads agree, so the logged code and the returned code can differ.

The sending code is also duplicated in both methods with the same shape: a `DataParser`, a 10240-byte buffer, a call with a 10000 ms timeout, `logBytes`, then a check of the boolean. I want one private `transmit(loginHandle, request)` that does exactly that. It returns 0 when the SDK accepts the request. Otherwise it reads the last error once and returns it, or returns a class-private non-zero code when that error is 0. The buffer size and timeout become named constants holding the same 10240 and 10000, so nothing sent to the device changes.

With that helper, `subscribe` only has to produce the JSON bytes. I keep the existing `if`/`else if` on `retryCount` and its field copies exactly as they are, because that mapping is what the device expects. Each branch now ends by storing `toJsonBytes()` in a local `request` instead of transmitting. After the branches, a null `request` means no layout matched. The method logs the offending `retryCount` and returns a separate non-zero code without touching the SDK or allocating a reply buffer. Otherwise it calls `transmit` and, on a non-zero result, logs the same "订阅失败，错误码：" text with the low 16 bits of that one value. `unsubscribe` becomes a single call to `transmit` with the `PushConfigRequest` bytes, and its comment about `mode` choosing the config name stays true.

I considered moving each layout into its own builder method. That would re-indent all the field copies and mix a large cosmetic move with the behavioural fix, for no gain in correctness. Keeping the branches in place keeps the field mapping easy to compare against what it was.

I also considered reading the device's reply out of `recvBuffer` to detect refusals the SDK itself accepts. Doing that would mean assuming a reply format this class has no description of, so the buffer stays logged and unread, as the comment already says.

For the codes I use -1 for an unsupported layout and -2 for a failure with no SDK error. They stay private, because callers only test against 0. All they need is to be non-zero, and they must not be mistaken for a meaningful SDK code anywhere else. The class header comment promises "the SDK's last error otherwise", which is no longer always true. It has to say that a non-zero code of this class is returned when nothing was sent or the SDK left no error.

On edge cases: `toJsonBytes()` probably never returns null for a filled layout. If it did, the new code would report the unsupported-layout code rather than pass null to the SDK, which is the safer outcome. For `retryCount` 1 or 2 with a successful call, the result is unchanged: the same bytes, buffer size and timeout, the reply logged, and 0 returned. For a failed call with a real SDK error, the caller gets the same value as before, except that it is now read once, so log and return agree.

For a worked example, take `retryCount` 2 where the SDK call fails and leaves error value E. Before, the log printed E & 65535 from one read and returned a second read that was probably E. After, a single read of E feeds both. Take `retryCount` 0. Before, it returned the stale last error, possibly 0. After, it returns -1 and logs "不支持的 retryCount：0", and `TransmitInfoForWeb` is never called.

Tests should cover the following. A `retryCount` outside 1 and 2 returns non-zero and never reaches the SDK. A failed transmit with last error 0 returns non-zero for both subscribe and unsubscribe. A failed transmit with a non-zero last error returns exactly that value. A successful transmit returns 0 and sends byte-for-byte the same JSON as before for both layouts.

@@ -2,8 +2,9 @@
  * Sends push subscribe and unsubscribe requests to a logged-in device as JSON through
  * INetSDK.TransmitInfoForWeb, using one shared instance that getInstance creates on first use.
  * subscribe copies a PushConfig into one of two config layouts, chosen by retryCount. unsubscribe
- * builds a PushConfigRequest from a SimpleConfig. Both return 0 on success and the SDK's last
- * error otherwise.
+ * builds a PushConfigRequest from a SimpleConfig. Both return 0 on success and a non-zero code
+ * otherwise: the SDK's last error, or a code of this class when nothing was sent or the SDK
+ * failed without leaving an error.
  */
 package com.mm.buss.facepush;
 
@@ -18,6 +19,12 @@
 @SuppressLint({"UseValueOf"})
 public class PushSubscriber {
     private static PushSubscriber instance;
+    // Returned when no request could be sent or the SDK failed without an error; callers only
+    // test for 0, so these just have to be non-zero.
+    private static final int ERR_UNSUPPORTED_LAYOUT = -1;
+    private static final int ERR_TRANSMIT_FAILED = -2;
+    private static final int REPLY_BUFFER_SIZE = 10240;
+    private static final int TRANSMIT_TIMEOUT = 10000;
 
     public static PushSubscriber getInstance() {
         if (instance == null) {
@@ -27,15 +34,10 @@
     }
 
     public int subscribe(long loginHandle, PushConfig config) {
-        int ret = 0;
-        boolean result = false;
-        DataParser parser = new DataParser();
-        // A 10240-byte reply buffer; it is logged after the call but not otherwise read.
-        byte[] recvBuffer = new byte[10240];
+        byte[] request = null;
         // retryCount 1 selects the PushNotificationConfig layout, and 2 selects
         // PushNotificationCfg, which also carries registerId, appId and callNoAnsweredNumber; any
-        // other value sends nothing, so result stays false and the method returns the last SDK
-        // error.
+        // other value is rejected before anything is sent.
         if (config.retryCount == 1) {
             PushNotificationConfig notificationCfg = new PushNotificationConfig();
             notificationCfg.configKey = config.registrationId;
@@ -51,7 +53,7 @@
             notificationCfg.pushServerPort = config.pushPort;
             notificationCfg.pushServerMainAddress = config.fallbackPushUrl;
             notificationCfg.pushServerMainPort = config.fallbackPort;
-            result = INetSDK.TransmitInfoForWeb(loginHandle, notificationCfg.toJsonBytes(), recvBuffer, 10000);
+            request = notificationCfg.toJsonBytes();
         } else if (config.retryCount == 2) {
             PushNotificationCfg notificationCfg2 = new PushNotificationCfg();
             notificationCfg2.configKey = config.senderId;
@@ -70,32 +72,43 @@
             notificationCfg2.devId = config.collapseKey;
             notificationCfg2.appId = config.appVersion;
             notificationCfg2.callNoAnsweredNumber = config.deviceType;
-            result = INetSDK.TransmitInfoForWeb(loginHandle, notificationCfg2.toJsonBytes(), recvBuffer, 10000);
+            request = notificationCfg2.toJsonBytes();
         }
-        parser.logBytes(recvBuffer);
+        if (request == null) {
+            LogHelper.d("push", "订阅失败，不支持的 retryCount：" + config.retryCount, null);
+            return ERR_UNSUPPORTED_LAYOUT;
+        }
+        int ret = transmit(loginHandle, request);
         // The log shows only the low 16 bits, but the full error value is returned, and 0 means
         // success.
-        if (!result) {
-            LogHelper.d("push", "订阅失败，错误码：" + (INetSDK.GetLastError() & 65535), null);
-            ret = INetSDK.GetLastError();
+        if (ret != 0) {
+            LogHelper.d("push", "订阅失败，错误码：" + (ret & 65535), null);
         }
         return ret;
     }
 
     public int unsubscribe(long lLoginID, SimpleConfig simpleConfig) {
-        DataParser parser = new DataParser();
         PushConfigRequest pushConfigRequest = new PushConfigRequest();
-        byte[] recvBuffer = new byte[10240];
         // mode becomes the request type, which picks the config name form in
         // PushConfigRequest.toJsonBytes.
         pushConfigRequest.deviceId = simpleConfig.label;
         pushConfigRequest.clientId = simpleConfig.value;
         pushConfigRequest.type = simpleConfig.mode;
-        boolean result = INetSDK.TransmitInfoForWeb(lLoginID, pushConfigRequest.toJsonBytes(), recvBuffer, 10000);
+        return transmit(lLoginID, pushConfigRequest.toJsonBytes());
+    }
+
+    // Sends one JSON request and logs the reply buffer, which is not otherwise read. Returns 0
+    // when the SDK accepts the request; otherwise the last SDK error, read once, or
+    // ERR_TRANSMIT_FAILED when the SDK fails without an error, so a failure never reads as 0.
+    private int transmit(long loginHandle, byte[] request) {
+        DataParser parser = new DataParser();
+        byte[] recvBuffer = new byte[REPLY_BUFFER_SIZE];
+        boolean result = INetSDK.TransmitInfoForWeb(loginHandle, request, recvBuffer, TRANSMIT_TIMEOUT);
         parser.logBytes(recvBuffer);
-        if (!result) {
-            return INetSDK.GetLastError();
+        if (result) {
+            return 0;
         }
-        return 0;
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : ERR_TRANSMIT_FAILED;
     }
 }
